Once a view tree has been scaled, the geometry captured on the first visit is the only baseline it will ever have. If code later gives a view a new width, padding or text size, the next ratio change recomputes everything from the old baseline and the new value is lost. Callers need a way to return a scaled tree to its pre-scale geometry and have its baseline forgotten, so that they can change it and have the next scaling start from the new values. Per-view size opt-outs must be respected, and ordinary scaling must behave as it does today.

The class works from a baseline. The first time a view is visited, its geometry is captured with ratios of 1/1, and later visits recompute every value from that capture whenever the ratios, the floating flag or the orientation differ. That is what stops scaling from compounding: a 100px width scaled by 1.5 and then by 0.8 ends at 80px. The same property is the source of the gap, because nothing ever replaces or releases the capture.

Take a view captured at a width of 100. At an X ratio of 1.5 its layout width becomes 150. Suppose some code now decides the view should really be 120 wide and writes that into the layout params. When the X ratio moves to 0.8, the size code computes (int)(params.width*scalcX) from the captured 100 and stores 80. The 120 leaves no trace. With a baseline of 120 the answer would be 96, but there is no way to tell the strategy so.

What I want is a public restore on the strategy that walks the tree, puts captured values back and drops the capture. In the same example, restore brings the width back to 100, the caller sets 120, and the next scale of that view finds no capture, records 120 and produces 96 at 0.8. The order matters: a value set before restore is replaced by the captured one, so the method comment has to say that changes belong between restore and scale.

I consider a method that simply takes the current geometry as the new baseline. It fails because the current geometry is already scaled: the padding and margins that nobody touched would be captured at 1.5 times their real size and then multiplied again. Going back to the unscaled values first avoids that, and leaves the caller working in the same units the layout was written in.

Two tags hold the state of a view, the captured params and a marker saying that capture has happened. They have to be cleared together. If only the params went away, the view would fall into the case where the marker exists without params, and the scaling code leaves such a view untouched, so it would never scale again. The comment beside the two reads says they are always set together, and I extend it to say they are cleared together as well.

For margins, padding and minimum size I can reuse the existing steps with both ratios at 1. They compute from the captured params, and multiplying an int pixel size by 1 and truncating gives the same int for any realistic size. That also carries the GridView spacing along with the padding, and a minimum size that was never captured stays alone. Writing parallel restore versions of these three would only give the same rules a second place to drift.

The layout size is the exception. The present code decides whether to write a width by testing the current layout.width, not the captured one. A divider 1px wide at a ratio of 0.8 becomes (int)0.8, which is 0, and from then on the layout.width>0 test is false, so a ratio of 1 would not bring it back. Restore therefore needs its own size step, which tests the captured value for being positive and accepts a current value of 0. For that divider it writes 1.

I keep that current-value test in ordinary scaling exactly as it is. The vanishing divider is arguably a flaw there too, but changing it would alter what existing screens get from scale, which is a separate decision. Restore still skips a dimension that is currently negative, because those are the special match and wrap sizes, and scaling does not write over them either. A captured size of 0 or below is likewise left alone.

The content description acts as a per-view opt-out for size. Restore has to follow it: if a view is marked TAG_NOSCALE, the strategy never wrote its width or height, and code may be managing them by hand, so putting the captured size back would destroy a value scaling never owned. TAG_NOSCALE_X should protect only the width and TAG_NOSCALE_Y only the height.

That rule currently lives in a nested chain of conditions inside the size step. Rather than copy the chain, I move it into two small predicates, one per axis, and let both scaling and restoring ask them. The result for scaling is the same in each of the four cases: TAG_NOSCALE writes neither dimension, TAG_NOSCALE_X writes height only, TAG_NOSCALE_Y writes width only, and anything else, including a null description, writes both when the current value is positive. Text size is scaled even for opted-out views, so restore puts it back for them too.

The walk must not stop at a view without a capture. A child may have been scaled directly while its parent never was, or a parent may already have been restored on its own, so restore always goes on to the children. A view with no capture is itself left as it is. This differs from scaling, where an unchanged view ends the descent, and it is why the walk over children needs its own short loop and cannot pass through applyScale, which would capture new children along the way.

There is one trap in partial use. If a caller restores a child and then scales the root with unchanged ratios, the root sees no difference and the child is not reached. The caller has to scale the same view it restored, and the method comment says so. Since the state sits in view tags and not in the strategy, any instance can restore a tree another one scaled. ScaleRelativeLayout creates its own DefaultScaleStrategy with the no-argument constructor, and that keeps working unchanged. I leave the ScaleStrategy interface alone, since other implementations probably exist.

Margins and sizes are written directly into the layout params object, which does not by itself trigger a new layout pass. Restore is likely to be called from ordinary code and not during measurement, so each restored view asks for layout once its values are in place. If a container scales itself while measuring, that pass may scale the tree again at once; this still has to be checked in ScaleRelativeLayout, and a caller who changes several values should do so in the same turn of the main thread.

Tests should pin the round trip: capture, scale by 1.5 and by 0.8, restore, and compare width, height, margins, padding, minimum size, text size and GridView spacing with the starting values. I would add the 1px divider at 0.8 returning to 1, the 100 to 120 case ending at 96, a TAG_NOSCALE view whose hand-set width survives restore, and a captured child under an uncaptured parent. One more test should run scale for each of the four description cases, to hold the shared predicates to today's results.

@@ -6,6 +6,8 @@
  * any of them differs, every value is recomputed from the captured originals and the children are
  * visited. Because the originals are never overwritten, scaling does not compound: a 100px width
  * scaled by 1.5 and then by 0.8 ends at 80px, not 120px.
+ * restore puts the captured originals back and forgets them, so the next visit to a view counts as
+ * its first again and captures whatever geometry the view has by then.
  */
 package com.tencent.qqpinyin.keyboardstyle;
 
@@ -31,6 +33,8 @@
  * 核心伸缩逻辑
  * 
  * 递归地对View及其子View进行伸缩
+ * 
+ * 需要修改已缩放View的原始尺寸时，先调用{@link #restore(View)}还原，修改后再重新缩放
  */
 public class DefaultScaleStrategy implements ScaleStrategy {
 	
@@ -53,9 +57,34 @@
 		applyScale(rootView,scaledHeight,scaledWidth,isFloatingEnabled,context.getResources().getConfiguration().orientation);
 	}
 	
+	/**
+	 * 还原View及其子View到缩放前的尺寸，并清除已记录的原始值
+	 * 
+	 * To give a scaled view new originals, call restore, set the new values, then call scale with
+	 * the same view. Values set before restore are replaced by the captured ones. Scaling only an
+	 * ancestor that was not restored may skip the view, because an ancestor whose ratios have not
+	 * changed does not visit its children.
+	 * 
+	 * The captured state lives in view tags, so any instance can restore a tree that another
+	 * instance has scaled.
+	 * @param rootView 被还原的初始View
+	 */
+	public void restore(View rootView) {
+		ScaleLayoutParams params = (ScaleLayoutParams) rootView.getTag(R.id.keyboard_scale_params);
+		if(params!=null)
+		{
+			restoreParams(rootView, params);
+			// Both tags must go: a view left with only the marker would never be captured again.
+			rootView.setTag(R.id.keyboard_scale_params, null);
+			rootView.setTag(R.id.keyboard_scaled, null);
+		}
+		// A child may have been captured while its parent was not, so the walk always goes on.
+		restoreChildren(rootView);
+	}
+	
 	private void applyScale(View rootView,final float scalcX,final float scalcY,boolean pad, int orientation){
 		// Each view carries two tags, the captured originals and a marker that capture has
-		// happened; they are always set together below.
+		// happened; they are always set together below and cleared together in restore.
 		ScaleLayoutParams params = (ScaleLayoutParams) rootView.getTag(R.id.keyboard_scale_params);
 		Object object = rootView.getTag(R.id.keyboard_scaled);
 		if(params==null)
@@ -248,6 +277,20 @@
 	}
 	
 	/**
+	 * 将单个View还原为缩放前的值，不处理子View
+	 */
+	private void restoreParams(View rootView, ScaleLayoutParams params) {
+		// These steps compute from the captured values, so a ratio of 1 gives the originals back.
+		applyMargins(rootView,1,1,params);//还原外边距
+		applyPadding(rootView,1,1,params);//还原内边距
+		applyMinSize(rootView,1,1,params);//还原最小尺寸
+		restoreLayoutSize(rootView,params);//还原原始尺寸
+		// Margins and sizes are written straight into the layout params, which does not
+		// schedule a layout pass by itself.
+		rootView.requestLayout();
+	}
+	
+	/**
 	 * 缩放最小尺寸
 	 */
 	private void applyMinSize(View rootView, final float scalcY,
@@ -268,23 +311,10 @@
 		// The content description serves as a per-view opt-out. TAG_NOSCALE skips size scaling
 		// entirely, TAG_NOSCALE_X scales only the height, and TAG_NOSCALE_Y scales only the width.
 		CharSequence description = rootView.getContentDescription();//返回View的描述，注意：只有部分View的描述是非空的
-		if(!ScreenScaler.TAG_NOSCALE.equals(description))//不进行尺寸缩放的View跳过
-		{
-			if(ScreenScaler.TAG_NOSCALE_X.equals(description))//X不进行缩放
-			{
-				if(layout.height>0)//只对Y轴的原始尺寸进行缩放
-					layout.height = (int)(params.height*scalcY);
-			}else if(ScreenScaler.TAG_NOSCALE_Y.equals(description)){//Y不进行缩放
-				if(layout.width>0)
-					layout.width = (int)(params.width*scalcX);
-			}else//一切正常即X,Y 都进行缩放
-			{
-				if(layout.width>0)
-					layout.width = (int)(params.width*scalcX);
-				if(layout.height>0)
-					layout.height = (int)(params.height*scalcY);
-			}
-		}
+		if(isWidthScaled(description)&&layout.width>0)
+			layout.width = (int)(params.width*scalcX);
+		if(isHeightScaled(description)&&layout.height>0)
+			layout.height = (int)(params.height*scalcY);
 		// Text is scaled even for TAG_NOSCALE views, using the smaller ratio so it fits both
 		// directions: with X at 1.2 and Y at 0.9, a 30px text becomes 27px.
 		if(rootView instanceof TextView)
@@ -292,6 +322,46 @@
 			((TextView)rootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(scalcX, scalcY)*params.getTextSize());//按较小的缩放比例缩放文字大小
 		}
 		
+	}
+
+	/**
+	 * 还原原始的宽度和高度以及文字大小
+	 */
+	private void restoreLayoutSize(View rootView, ScaleLayoutParams params) {
+		final ViewGroup.LayoutParams layout = rootView.getLayoutParams();
+		if(layout==null)
+			return;
+		// A small size can be truncated to 0 by scaling, for example 1px at 0.8. applyLayoutSize
+		// skips a current size of 0 even at a ratio of 1, so the captured size is written here
+		// directly. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+		CharSequence description = rootView.getContentDescription();
+		if(isWidthScaled(description)&&params.width>0&&layout.width>=0)
+			layout.width = params.width;
+		if(isHeightScaled(description)&&params.height>0&&layout.height>=0)
+			layout.height = params.height;
+		// Text is scaled even for views that opt out of size scaling, so it is always restored.
+		if(rootView instanceof TextView)
+		{
+			((TextView)rootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, params.getTextSize());
+		}
+	}
+	
+	/**
+	 * 宽度是否参与缩放
+	 * @param description View的描述，可以为空
+	 */
+	private boolean isWidthScaled(CharSequence description) {
+		return !ScreenScaler.TAG_NOSCALE.equals(description)
+				&&!ScreenScaler.TAG_NOSCALE_X.equals(description);
+	}
+	
+	/**
+	 * 高度是否参与缩放
+	 * @param description View的描述，可以为空
+	 */
+	private boolean isHeightScaled(CharSequence description) {
+		return !ScreenScaler.TAG_NOSCALE.equals(description)
+				&&!ScreenScaler.TAG_NOSCALE_Y.equals(description);
 	}
 
 	/**
@@ -339,6 +409,20 @@
 			// own originals before being scaled.
 			for (int i = 0; i < childCount; i++) {//递归RootView，找到隶属的子View 全部进行缩放
 				applyScale(viewGroup.getChildAt(i),scalcX,scalcY,pad,orientation);
+			}
+		}
+	}
+	
+	/**
+	 * 递归还原子View
+	 */
+	private void restoreChildren(View rootView) {
+		if(rootView instanceof ViewGroup)//如果是ViewGroup
+		{
+			ViewGroup viewGroup = (ViewGroup) rootView;
+			final int childCount = viewGroup.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				restore(viewGroup.getChildAt(i));
 			}
 		}
 	}
